Hiding the on-screen gimbal joystick only changes its visibility. If it is hidden while the user is still dragging, the last nonzero move may never be followed by a stop, so the gimbal could keep turning with no control on screen. Hiding the joystick should always stop the gimbal. A simple way to flip the joystick between shown and hidden is also wanted.

Today setJoystickVisibility just forwards the value to joystick.setVisibility, and getJoystickVisibility reads it back. The only path that sends the gimbal a zero move is onCancel, which calls moveGimbal(0, 0). That callback probably depends on the view seeing the touch end. A view that is taken out of the layout in the middle of a drag may never deliver it. The quadrant handlers send a move only when direction callbacks arrive, and the gimbal is then left at whatever speed the last one set. So hiding the joystick during a drag can leave the gimbal turning while the user has nothing on screen to stop it.

The fix belongs in the setter, because that is the one place every hide goes through. When the requested visibility is anything other than View.VISIBLE, the controller calls its own onCancel right after changing the view. The stop then uses exactly the same command as a normal release, and nothing is duplicated. Both GONE and INVISIBLE count as hidden. Making the joystick visible sends nothing, so showing it never interrupts a move that is already running. I do not try to track whether a drag is in progress. Sending a zero move to a gimbal that is already still is harmless, and tracking state through four quadrant handlers would be more code and more room for mistakes.

The activity currently toggles the joystick by reading getJoystickVisibility, comparing it with View.VISIBLE and passing back GONE or VISIBLE. That is a natural helper to own here. toggleJoystickVisibility does the same thing: anything not visible becomes VISIBLE, and VISIBLE becomes GONE. It goes through setJoystickVisibility, so it also stops the gimbal on hide, and it returns whether the joystick is now shown. The existing two-step code in the activity still compiles and now also stops the gimbal on hide. Both methods keep their names and signatures. Using View constants needs an android.view.View import, which fits since the control is an Android view with setVisibility(int).

For example, suppose the last callback was onUpperRight(0.5, 2), which sends moveGimbal(1, 0.5), and then the user hides the joystick with setJoystickVisibility(View.GONE). Today nothing more is sent and the gimbal keeps the (1, 0.5) move. With the change, the call is followed by moveGimbal(0, 0). Calling setJoystickVisibility(View.VISIBLE) sends nothing, the same as today.

A test with a stubbed DeviceController should check three things. Hiding with GONE or INVISIBLE sends exactly one zero move after the visibility change. Showing sends none. Toggle moves from VISIBLE to GONE and back, returning false and then true.

@@ -7,6 +7,7 @@
  */
 package app.camera.panel;
 
+import android.view.View;
 import app.device.DeviceController;
 import com.alnovel.android.pocketpro.view.JoystickView;
 
@@ -76,11 +77,29 @@
         return true;
     }
 
+    /**
+     * Shows or hides the joystick. Hiding it (anything but View.VISIBLE) also sends a zero move,
+     * because a joystick removed mid-drag may never deliver onCancel and the gimbal would keep
+     * turning.
+     */
     public void setJoystickVisibility(int visibility) {
         joystick.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            onCancel();
+        }
     }
 
     public int getJoystickVisibility() {
         return joystick.getVisibility();
     }
+
+    /**
+     * Flips the joystick between VISIBLE and GONE, stopping the gimbal when it is hidden, and
+     * returns true if the joystick is visible afterwards.
+     */
+    public boolean toggleJoystickVisibility() {
+        boolean show = getJoystickVisibility() != View.VISIBLE;
+        setJoystickVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
 }
